OnButtonViewed and OnInputChanged always report that their parcelled form has no special contents, even when the action or input data inside them says otherwise. Both events should report what the nested value reports, so that code inspecting them before parcelling is not misled.

describeContents is how a Parcelable declares special objects in its flattened form. The platform expects the returned bitmask to include CONTENTS_FILE_DESCRIPTOR when a file descriptor will be written. OnButtonViewed and OnInputChanged both hard-code 0 there. That would be right for an event made only of strings and numbers, but OnButtonViewed holds an ActionUiState and OnInputChanged holds an InputData, and each of these is written as part of the event. The constant therefore answers for the nested object without asking it, and the answer is wrong as soon as an implementation reports something other than 0.

I want each event to delegate to the value it holds: action.describeContents() in one and inputData.describeContents() in the other. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only swap one wrong constant for another, because most actions and inputs probably hold plain data. Checking for particular implementations would tie these events to types that can already describe themselves. No bitmask has to be combined either, since each event nests a single parcelable and inputKey is a String, which adds no flag.

Take an OnInputChanged with the key "photo" and an InputData whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. The event returns 0 today and will return 1. One caller builds OnInputChanged with InputData.Id, which probably reports 0, so that event should keep returning 0. OnButtonViewed behaves the same way: an action reporting 1 gives 0 today and 1 afterwards, while an action reporting 0 still gives 0. Both properties are non-null, so delegation needs no fallback.

The write methods and the order of their fields can stay as they are, because only the description is wrong. A test should use a nested value that reports 1 and one that reports 0, and check that each event returns the same number. The ActionEvent cases also carry an action, and whether they need the same treatment still has to be checked; I am keeping this change to the two events named here.

@@ -157,7 +157,9 @@
   data class OnButtonViewed(
     val action: ActionUiState,
   ) : UiEvent {
-    override fun describeContents(): Int = 0
+    // The action is flattened into this event's parcel, so any special contents it reports, such
+    // as a file descriptor, are special contents of the event too.
+    override fun describeContents(): Int = action.describeContents()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
       // writeParcelable records the concrete class name before the object's own data, so the
@@ -209,7 +211,9 @@
     val inputKey: String,
     val inputData: InputData,
   ) : UiEvent {
-    override fun describeContents(): Int = 0
+    // The key is a plain string and never adds a flag, so the input data alone decides what the
+    // event reports.
+    override fun describeContents(): Int = inputData.describeContents()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
       // The key is written before the data; createFromParcel reads a string first and then a
